The 30-second background timeout is not tracked reliably. If the app comes back to the foreground while retain reporting is due, the pending timeout is never cancelled. It can then fire while an activity is visible and report a start and an app duration for a session that never ended.

Each background transition also creates a new handler and overwrites the old one. A timeout scheduled earlier therefore can no longer be cancelled, and two of them can run.

At most one timeout should be pending at a time. Every return to the foreground should cancel it, whatever gets reported on that return.

The monitor turns activity start and stop counts into foreground and background events. On background, `onEnterBackground` records active time and duration stats. If personalized ads are enabled, it then assigns `this.delayHandler = new Handler()` and posts a `BackgroundTimeoutTask` 30000 ms later. The task reaches the manager through `getSessionManager` and calls `reportStartIfNeeded` and then `reportAppDuration`. So its firing means the app stayed away long enough for a new session.

On foreground, `onEnterForeground` takes one of two branches. If `needsResume` is set or `shouldReportRetain()` is true, it reports start, runs `checkAndTrack` and clears `needsResume`. The pending timeout is not touched on that branch. Only the else branch, taken when `delayHandler` is non-null, calls `removeCallbacksAndMessages(null)` and then `resetActivationData`.

The first branch is the gap. `needsResume` is only true before the first foreground entry, when nothing is pending, so that case is harmless. `shouldReportRetain()` is a decision of the manager, though, and can come back true on any return. Here is an example with personalized ads enabled. The app goes to the background at t=0, so a timeout is due at t=30s. It returns at t=10s with `shouldReportRetain()` true. Today it reports start at t=10s. Then at t=30s, with the activity on screen, the timeout fires and calls `reportStartIfNeeded` again plus `reportAppDuration`. Under the new behaviour the return at t=10s cancels the timeout and nothing runs at t=30s.

The second weakness is the handler itself. Every background transition creates a fresh `Handler` and overwrites the field. Extend the same example: the app goes to the background again at t=15s. A new handler gets a timeout due at t=45s. The first one, due at t=30s, now sits on a handler nobody holds. Neither `removeCallbacksAndMessages(null)` in the foreground branch nor the one in `onActivityDestroyed` can reach it. It fires at t=30s, and the second fires at t=45s unless cancelled. With the new lines the return at t=10s has already cancelled the first timeout before the second background schedules, so only the t=45s one exists. A return at t=20s cancels that one too.

I want one owner for the timeout. The handler is created once and reused. A reference to the currently pending timeout lives in a new private field. Cancelling removes exactly that runnable and clears the field. `onEnterForeground` cancels before deciding which branch to take, so both branches cancel. Scheduling cancels any earlier pending timeout first, so at most one exists. `onActivityDestroyed` keeps dropping the timeout whenever any activity is destroyed, which its comment describes as intended. It now does so through the same cancel path, so the field stays consistent.

I considered just adding `removeCallbacksAndMessages(null)` to the first branch. That fixes the retain case but not the orphaned handlers: the call only reaches whatever handler the field holds at that moment. Keeping a single handler fixes the orphaning, but then cancelling needs either the sweeping null form or a reference to the exact runnable. I prefer the exact reference. `delayHandler` is a public field, so something else could post to it, and the timeout logic should only remove its own work. Today, as far as I can tell, only this class posts to it, so the narrower removal probably changes nothing in practice.

Tracking the pending runnable raises one problem: the field must not keep pointing at a timeout that has already fired. So the posted runnable wraps the `BackgroundTimeoutTask`. When it runs, it clears the field if the field still refers to itself, and then calls the task's `run`. The task is already posted with `postDelayed`, so it is a `Runnable`, and calling `run` directly gives the same effect as posting it. The identity check inside the wrapper guards against clearing a newer timeout. That cannot happen on a single thread in practice, but it costs nothing.

The new handler is constructed with `Looper.getMainLooper()` rather than the no-argument constructor. The lifecycle callbacks arrive on the main thread, so the resulting looper is the same one used today. Naming it explicitly makes the thread the timeout runs on independent of who first calls the scheduling code, and avoids the deprecated implicit-looper form. This needs a `Looper` import next to the existing `Handler` import.

The 30000L value moves into a named private constant, because it is now used from a helper rather than inline. The old inline comment "runs the background task after 30 seconds unless the app returns first" stays beside the call. With cancellation on every foreground entry it finally holds for every return path.

The else branch of `onEnterForeground` keeps its condition `this.delayHandler != null` and still calls `resetActivationData`. With a reused handler, the field is non-null exactly when at least one timeout has ever been scheduled, as it is today. So the set of returns that reset activation data does not change. The existing comment claimed returning before the timeout cancels the task and resets data. It becomes false in its first half, since cancelling now happens before both branches, so I rewrite it. The reset still happens on a non-retain return, whether or not the timeout already fired, as it does now.

The comment over the personalized-ads check in `onEnterBackground` says a fresh Handler is created each time and bound to the calling thread's Looper. That is no longer true, so it is rewritten to describe the single main-looper handler and the replacement of an earlier pending timeout. The comment in `onActivityDestroyed` is reworded to say the pending timeout is cancelled, instead of all handler work being cleared. Its 30-second window statement remains correct.

Edge cases. When personalized ads are disabled, no handler is ever created. Cancel then finds no pending timeout and a null handler and does nothing. Foreground and destroy behave as before, and the else branch still skips the reset because `delayHandler` stays null. A rotation never reaches either transition, because the configuration-change counting in the start and stop callbacks is untouched. If the timeout fires, the field is cleared. A later foreground return then cancels nothing and, on the non-retain branch, resets activation data as today. The `getSessionManager` accessor, the constructor and all public fields keep their names and types, so `BackgroundTimeoutTask` compiles and behaves as before.

A test should use a shadowed main looper. It should cover the retain return within 30 seconds: no `reportAppDuration` after the clock advances. It should cover two background transitions separated by a retain return: exactly one `reportAppDuration` call. It should cover a destroy during the background window: no call at all. It should also check that a return after the timeout has fired still resets activation data on the non-retain branch, and that personalized ads being off leaves `delayHandler` null throughout.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.action.util.Logger2;
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -40,6 +41,15 @@
      * to be restarted. This balances that stop against the next start.
      */
     public int changingConfigCount;
+    /**
+     * Delay between entering the background and running the BackgroundTimeoutTask.
+     */
+    private static final long BACKGROUND_TIMEOUT_MS = 30000L;
+    /**
+     * The background timeout currently posted on delayHandler, or null when none is pending. At
+     * most one timeout is pending at a time; it is cleared when it runs or is cancelled.
+     */
+    private Runnable pendingTimeout;
 
     public AppLifecycleMonitor(AppActivationManager sessionManager) {
         // Titan hotfix hook: a patch may replace the constructor body
@@ -68,6 +78,52 @@
      */
     public static AppActivationManager getSessionManager(AppLifecycleMonitor monitor) {
         return monitor.sessionManager;
+    }
+
+    /**
+     * Returns the handler used for background timeouts, creating it on first use. It is bound to
+     * the main Looper so the timeout runs on the same thread as the lifecycle callbacks, and it is
+     * reused for every background period so earlier timeouts stay reachable for cancellation.
+     */
+    private Handler obtainDelayHandler() {
+        if (this.delayHandler == null) {
+            this.delayHandler = new Handler(Looper.getMainLooper());
+        }
+        return this.delayHandler;
+    }
+
+    /**
+     * Schedules a BackgroundTimeoutTask after BACKGROUND_TIMEOUT_MS, replacing any timeout that is
+     * still pending so at most one runs per background period.
+     */
+    private void scheduleBackgroundTimeout() {
+        cancelBackgroundTimeout();
+        final BackgroundTimeoutTask task = new BackgroundTimeoutTask(this);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Forget the timeout before running it, so a later cancel does not target a task
+                // that has already fired.
+                if (AppLifecycleMonitor.this.pendingTimeout == this) {
+                    AppLifecycleMonitor.this.pendingTimeout = null;
+                }
+                task.run();
+            }
+        };
+        this.pendingTimeout = timeout;
+        obtainDelayHandler().postDelayed(timeout, BACKGROUND_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending background timeout, if any. Only the timeout itself is removed; other
+     * work on delayHandler is left alone.
+     */
+    private void cancelBackgroundTimeout() {
+        Runnable timeout = this.pendingTimeout;
+        this.pendingTimeout = null;
+        if (timeout != null && this.delayHandler != null) {
+            this.delayHandler.removeCallbacks(timeout);
+        }
     }
 
     /**
@@ -153,17 +209,19 @@
             if (this.sessionManager.isPrivacyPending()) {
                 this.sessionManager.onActivityVisible(activity);
             }
+            // Any pending BackgroundTimeoutTask is cancelled on every foreground entry, whichever
+            // branch below runs, so it can never fire while an activity is visible.
+            cancelBackgroundTimeout();
             // Start is reported on the first entry, or whenever the manager says retain reporting
-            // is due. Otherwise, returning before the timeout cancels the pending background task
-            // and resets activation data.
+            // is due. Otherwise, returning after a tracked background period resets activation
+            // data.
             if (this.needsResume || this.sessionManager.shouldReportRetain()) {
                 this.sessionManager.reportStartIfNeeded();
                 this.sessionManager.checkAndTrack();
                 this.needsResume = false;
             } else if (this.delayHandler != null) {
-                // Passing null removes every callback and message on this handler, which includes
-                // the pending BackgroundTimeoutTask.
-                this.delayHandler.removeCallbacksAndMessages(null);
+                // delayHandler is only set once a timeout has been scheduled, which keeps the
+                // reset limited to returns from a tracked background period.
                 this.sessionManager.resetActivationData();
             }
         }
@@ -177,12 +235,12 @@
             // any delayed work is scheduled.
             this.sessionManager.recordActiveTime();
             this.sessionManager.updateDurationStats();
-            // Only when personalized ads are enabled is a fresh Handler created, bound to the
-            // calling thread's Looper, and stored in delayHandler for later cancellation.
+            // Only when personalized ads are enabled is a timeout scheduled. The handler is
+            // created once on the main Looper and reused, and any earlier timeout still pending
+            // is replaced rather than left running alongside the new one.
             if (this.sessionManager.isPersonalizedAdEnabled()) {
                 // runs the background task after 30 seconds unless the app returns first
-                this.delayHandler = new Handler();
-                this.delayHandler.postDelayed(new BackgroundTimeoutTask(this), 30000L);
+                scheduleBackgroundTimeout();
             }
         }
     }
@@ -191,11 +249,10 @@
     public void onActivityDestroyed(Activity activity) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, activity) == null) {
-            // Any destroyed activity clears pending handler work, so a timeout scheduled on
-            // backgrounding is dropped if an activity is destroyed within the 30 seconds.
-            if (this.delayHandler != null) {
-                this.delayHandler.removeCallbacksAndMessages(null);
-            }
+            // Any destroyed activity cancels the pending background timeout, so a timeout
+            // scheduled on backgrounding is dropped if an activity is destroyed within the 30
+            // seconds.
+            cancelBackgroundTimeout();
         }
     }
 }
